The inventory list only ever grows. Once several batches are loaded, someone looking for one machine has to scroll through every row, because the adapter has no way to narrow what it shows. Let the adapter take a search text through `filterItems` and show only loaded records whose computer name, user name or operating system contain every word typed, ignoring case. Batches that arrive during a search must respect it, and a blank text brings everything back in the original order. While a search is active, the adapter's item count covers matching rows only. Without one, nothing changes.

Today the adapter has one list, and it serves both as the store of loaded records and as the set of rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updateItems` grows the same list and announces the whole batch. With a single list, hiding a row means dropping its record, and the adapter would then have nothing to bring back when the search is cleared. The only public operation on the data is an append, so a user who wants one computer out of many has to scroll.

So I split the two roles. `items` stays the full set of loaded records, and a second list, `visibleItems`, holds the ones that currently have a row. It starts as the same list as `items`, so an adapter that nobody searches has the same rows and count as now. `getItemCount` and the position lookup in `onBindViewHolder` both have to move to `visibleItems` together. If only one of them moved, a row would show the wrong record, or the RecyclerView would ask for positions that do not exist. The header says each bound row stores its Inventory in the view tag, and that works in favour of this: taps travel with the record and not with a position, so they need no translation.

Matching covers the three texts a row already displays, because a user should not get hits for reasons the row does not show. I split the query on spaces and ask that every word occurs in at least one of the three fields, regardless of case. That lets someone type part of an operating system and part of a name together, which a plain search for the whole phrase in one field would miss. An empty list of words matches every record, so clearing the search needs no special branch. The binding code treats the user name as possibly absent, and I cannot rule that out for the other two, so I build the field list with `listOfNotNull`; an absent field simply never matches.

`updateItems` needs care. The caller I know of is the inventory list fragment, which casts its adapter and passes a batch to `updateItems`; that call keeps its form and meaning. During a search, though, the batch may hold records that should not appear. All of them must still go into `items`, but only the matching ones get rows, and the inserted range must have their number and not the batch size. Announcing `inventories.size` with fewer real rows would leave the RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and may crash on.

For the change of search itself, the easy route is `notifyDataSetChanged`, but `updateItems` already takes the trouble to announce only what is new, and rebinding everything on each typed letter would go against that. `DiffUtil` would also work, yet it solves a harder problem than this one. The old and the new rows are both subsequences of `items` in the same order, so one walk over `items` finds every row that appears or disappears. I compare by reference with the old row list instead of testing records against the old words, so the announcements describe the rows as they really were even if a record's text has changed since. The position counter advances only past rows that are visible now, which is the position each single announcement expects after the ones before it.

Take three loaded records: A is PC-01, ann lee, Windows 10; B is MAC-7, bob ray, macOS; C is PC-02, cy ann, Windows 7. Now there are three rows whatever the user wants. With the new code, searching for "win ann" leaves A and C, and the walk announces one removal at position 1. Then a batch arrives with D, PC-03, dan, Windows 10, and E, PC-04, joanna, Windows 10. The present lines announce two rows from position 3. The new ones keep both records but announce a single row at position 2, since "dan" does not contain "ann" and "joanna" does.

Clearing the search then gives inserts at positions 1 and 3, for B and D, and the rows read A, B, C, D, E, the same order as if nobody had searched. Without any search the batch of two is announced from position 3 with a count of 2, exactly as today.

Typing a trailing space or repeating the same text produces the same words, so I return early there. The comparison of words is case-sensitive, so "Win" after "win" walks the list once more and announces nothing, which is harmless. One thing still has to be checked elsewhere: if the fragment works out its next page from the adapter's item count, that number is now the matching rows during a search, and it should probably count loaded records itself before it wires up a search box.

A test should pin the sequence above with a recording data observer: the removal, the partly matching batch, and the two inserts on clearing, with the item count after each step. It should also cover a batch with no match, which must add no row but must show up once the search is cleared, a record without a user name, and a query made only of spaces. One case with no search at all should confirm that `updateItems` still announces the old count and the full batch size.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of inventory records, each with computer name, user name, operating system
  * and an initials avatar. updateItems appends a further batch and tells the RecyclerView only
- * about the new range. Each bound row stores its Inventory in the view tag, so the shared click
+ * about the new range. filterItems narrows the rows to the loaded records that match a search
+ * text. Each bound row stores its Inventory in the view tag, so the shared click
  * listener can pass it to the fragment's listener.
  */
 package com.synovan.synovan.adapters
@@ -26,21 +27,53 @@
     private val listener: InventoryListFragment.OnInventoryListInteractionListener?
 ) : RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The loaded records that match searchTerms, in loaded order; these are the rows on screen
+    private var visibleItems: List<Inventory> = items
+    private var searchTerms: List<String> = emptyList()
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
-     * Appends without clearing, and the start position is the old count, so 20 existing items plus
-     * a batch of 10 notifies positions 20 to 29. += builds a new list, so neither list passed in
-     * is modified.
+     * Appends without clearing, and the start position is the old row count, so 20 rows plus a
+     * batch of 10 that all match notifies positions 20 to 29. Records that do not match the
+     * current search are kept but get no row. += builds a new list, so neither list passed in is
+     * modified.
      */
     fun updateItems(inventories: List<Inventory>) {
         val positionStart = itemCount
+        val matching = inventories.filter { matchesSearch(it) }
         items += inventories
-        notifyItemRangeInserted(positionStart, inventories.size)
+        visibleItems += matching
+        notifyItemRangeInserted(positionStart, matching.size)
+    }
+
+    /**
+     * Shows only the records that contain every word of the query; a blank query shows all of
+     * them again. Old and new rows are both in loaded order, so one walk over the loaded records
+     * finds each row that appears or disappears.
+     */
+    fun filterItems(query: String) {
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+
+        val previousItems = visibleItems
+        visibleItems = items.filter { matchesSearch(it) }
+
+        var previousPosition = 0
+        var position = 0
+        for (inventory in items) {
+            val wasVisible = previousItems.getOrNull(previousPosition) === inventory
+            val isVisible = visibleItems.getOrNull(position) === inventory
+            if (isVisible && !wasVisible) notifyItemInserted(position)
+            if (wasVisible && !isVisible) notifyItemRemoved(position)
+            if (wasVisible) previousPosition++
+            if (isVisible) position++
+        }
     }
 
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
-        val inventory = items[position]
+        val inventory = visibleItems[position]
         holder.computerNameView.text = inventory.computerName
         holder.usernameView.text = inventory.userName
         holder.operatingSystemView.text = inventory.operatingSystem
@@ -78,6 +111,14 @@
     }
 
     /**
+     * Each term may match a different one of the three displayed texts; no terms match everything.
+     */
+    private fun matchesSearch(inventory: Inventory): Boolean {
+        val texts = listOfNotNull(inventory.computerName, inventory.userName, inventory.operatingSystem)
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
      * A null listener makes taps do nothing; the cast relies on onBindViewHolder having set the
      * tag.
      */
